When a "+1" run finishes on its own, the view is left visible with zero alpha, shifted 1000 px below where it started. It stays in that state until the next tap. A finished run should leave the view hidden and back at its layout position, just as a stopped run does.

Today only `stopAnim` puts the view back in order. It hides the view, zeroes its alpha, cancels the set and clears both translations. `playAnim` starts the `AnimatorSet` and never listens for its end. When the set runs to completion, the last values the animators wrote stay on the view. The y animator leaves it at the start y plus 1000. The fade-out leaves alpha at 0. Visibility is still `VISIBLE` because `playAnim` set it. Nothing undoes this until someone calls `stopAnim` or `playAnim` again. The live-chat screens probably only ever call `playAnim`, so the stale state lasts between taps.

Take a container laid out at top 200. After one full run its y is 1200 and its translationY is 1000, and it is still `VISIBLE` with alpha 0. With the change, the end of the run brings it back to y 200 with translationY 0, `INVISIBLE` and alpha 0. That is the same state `stopAnim` produces.

I want cleanup to happen when the run ends, not only when a caller thinks to stop it. An `AnimatorListenerAdapter` on the set, overriding `onAnimationEnd`, does this with the same four resets `stopAnim` uses. A cancelled set also reports `onAnimationEnd`. A cancel from `stopAnim` therefore runs the same cleanup, which is harmless because the values match. I keep `stopAnim` unchanged rather than moving its resets into the listener. It must still work when called with no set in flight, and callers rely on it.

The risky case is `playAnim` replacing a running set. `stopAnim` cancels the old set, and Android delivers its end callback at that point. This happens before `playAnim` reads the start point and sets the view `VISIBLE`, so the old listener cannot hide the new run. To be safe against a late callback from an old set, the listener returns early unless the animation it receives is still the current `animatorAllSet`. A test should pin down two things. After a full run, translationX and translationY are 0 and visibility is `INVISIBLE`. Calling `playAnim` twice in a row leaves the second run visible and moving. The change needs imports for `Animator` and `AnimatorListenerAdapter`.

@@ -6,6 +6,8 @@
  */
 package com.dramevel.koo_main.anim;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -103,6 +105,20 @@
                 .with(xObjectAnimator)
                 .with(yObjectAnimator)
                 .before(alphaOutPraiseOneObjectAnimator);
+        animatorAllSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A finished run leaves the view shifted by the travel distance; put it back hidden
+                // at its layout place. A callback from a replaced set must not touch the new run.
+                if (animation != animatorAllSet) {
+                    return;
+                }
+                setVisibility(View.INVISIBLE);
+                setAlpha(0);
+                setTranslationX(0);
+                setTranslationY(0);
+            }
+        });
         animatorAllSet.start();
     }
 
